The test for showing the saved number's QR codes claims to check that the share button is on screen, but the check can pass when the button is squeezed to nothing or lies below the window. It should fail in both cases, so that a layout which leaves users unable to share is caught.

The comment above the layout checks says the indicator bars stay small so that the code page has room and the share button is on screen. The second half of that rests on `getBottom()` of the share button being at most the height of the decor view. Those two numbers belong to different coordinate systems: `getBottom()` is relative to the button's direct parent, while the decor height describes the whole window. They only match if every parent in between starts at the top of the window, and at the very least a status bar or an enclosing row probably breaks that.

Take a window 470 high and a button 48 high at the top of a row that starts at 450. Today `getBottom()` gives 48, 48 is at most 470, and the assertion passes although the button ends at 498. Once the button's area is translated to the window it runs from 450 to 498 and the check fails, as it should. The second gap is a button with no height. If a greedy view above it uses up all the space, the button can end up at 470 with height 0; its bottom is 470 and the present comparison is still satisfied. That is just what oversized indicator bars could cause, so I also require a positive width and height.

For the translation I take the button's drawing rectangle and let the decor view convert it with `offsetDescendantRectToMyCoords`, which adds up the offsets of all parents and takes their scrolling into account. `getGlobalVisibleRect` looks shorter, but it returns true for a button that is only partly visible and hands back the clipped area, so a cut-off button would get through. Comparing with the parent's height instead would only move the same mistake up one level.

The size check has to stand beside the containment check, because `Rect.contains` accepts an empty rectangle that lies within the bounds. Containment also covers the left, right and top edges, which the present line ignores. A button that ends exactly at the window's lower edge still passes. An intermediate parent that clips its children remains undetected, which I accept here. The comparison of pager and indicator heights stays, since it covers the room for the code page. As the check gets stricter, the real layout still has to be run against it; the failure message shows both areas so that a miss is easy to read.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanorel.ingage.app.R;
@@ -41,7 +44,18 @@
 		assertEquals(show.editions[0], ((TextView) show.findViewById(R.id.edition_name)).getText().toString());
 		// the indicator bars stay small, so the code page has room and the share button is on screen
 		assertTrue(show.findViewById(R.id.qr_pager).getHeight() > show.findViewById(R.id.indicators).getHeight());
-		assertTrue(show.findViewById(R.id.share).getBottom() <= show.getWindow().getDecorView().getHeight());
+		// a view's own bounds are relative to its parent, so the button's area is moved to the window's first
+		View share = show.findViewById(R.id.share);
+		ViewGroup window = (ViewGroup) show.getWindow().getDecorView();
+		Rect windowArea = new Rect(0, 0, window.getWidth(), window.getHeight());
+		Rect shareArea = new Rect();
+		share.getDrawingRect(shareArea);
+		window.offsetDescendantRectToMyCoords(share, shareArea);
+		// an empty area would count as contained, so a button squeezed flat is ruled out on its own
+		assertTrue("the share button has no size: " + shareArea,
+				share.getWidth() > 0 && share.getHeight() > 0);
+		assertTrue("the share button " + shareArea + " is not within the window " + windowArea,
+				windowArea.contains(shareArea));
 
 		ViewPager pager = (ViewPager) show.findViewById(R.id.qr_pager);
 		pager.setCurrentItem(1);
